When a pointer press lands on a button or other child of a container and the finger then moves off it, the drags and the release that follow are hit-tested again from scratch. They go to whichever child happens to be under the point, or to none. A child that started a gesture cannot follow it to the end: a slider cannot track past its edge, and a button cannot tell a release outside it from no release at all. Containers should optionally let the child that took the press receive the rest of that gesture. The current behaviour stays the default.

Today each of the three pointer handlers in this container runs the same search on its own. It walks the children in order, shifts the point into each child's frame by subtracting the child's x and y, and stops at the first child whose contains accepts the shifted point. That child gets the event only if it has commands or is itself a ComponentContainer. A drag also moves canvas focus to it. After the search, the container's own superclass handler runs with the unshifted coordinates.

Because press, drag and release each search independently, nothing links the three events of one gesture. Suppose a child sits at 40,20 and is probably 20 wide. A press at 50,30 reaches it as 10,10. A drag to 70,30 reaches the search as 30,10 relative to that child, which its contains presumably rejects. The drag then goes to the next child under 70,30 if there is one, and that child also takes canvas focus. A release at the same point goes to that same child, though without moving focus. The child that began the gesture never learns how it ended.

I want an opt-in pointer capture. It is a public boolean, capturePointer, defaulting to false, so every existing container behaves exactly as now. That matters because Alert builds its button panels with plain constructors, and those must keep their behaviour. When the flag is true, the child that the press is delivered to becomes the capture target. The following drags and the release go to that child, shifted into its frame, wherever the point is. With the same child at 40,20, a drag at 70,30 then reaches it as 30,10, and a drag at 30,10 reaches it as -10,-10. Children that opt into this must cope with coordinates outside their bounds, and the drag documentation says so with that example.

The capture target is held in a second field, pointerTarget. I make it protected rather than public because it is state the container manages itself. It is set in onPointerPressed only along the path where the press is actually delivered, which is after the hasCommands-or-container check. If a press lands on empty space or on a plain widget without commands, no capture starts. Later drags and the release then fall through to the ordinary search, as they do today. Every press first clears any earlier target, so a press that never saw a release cannot leave a stale capture behind.

The order inside the press branch matters. I record the target before calling the child's onPointerPressed, not after. A button's handler may close a dialog or otherwise take the child out of this container during that call. If I recorded the target afterwards, I would capture a widget that is no longer a child. Recording it first means such a removal goes through removeAt, which clears the capture again. So removeAt gets one more step: when the removed component is the current pointerTarget, the target becomes null. Since add detaches a widget from its old container through remove, which calls removeAt, moving a captured child into another container clears the capture too.

The release needs the same care. It always ends the capture. I copy pointerTarget into a local and null the field before calling the child, so a handler that removes the child, or starts a new gesture, sees a clean state. I also clear the field when capturePointer was switched off in the middle of a gesture. In that case the release goes through the normal search, and the leftover target is dropped rather than kept for a later drag.

The children Vector is public, so a caller can drop a child from it directly without going through removeAt. To avoid sending events to a widget that has been detached that way, both the drag and the release paths also require the target's parent to still be this container. If it is not, they fall back to the normal search. That costs one comparison and keeps the capture from outliving the child's membership.

I considered rewriting the three handlers around a shared lookup helper. That would touch all three loops and make it harder to confirm that the uncaptured path is unchanged. Instead I leave each loop exactly as it is. The capture becomes an early branch at the top of the drag and release handlers, plus the recording step inside the press loop. When the flag is false or no target is held, control reaches the same loop as before, with the same break after the first containing child.

In the captured drag path I keep what a drag does today. It sets canvas focus to the receiving child, passes the shifted coordinates, and then calls super.onPointerDragged with the original x and y before returning. The captured release likewise calls super.onPointerReleased with the unshifted point. The container's own handlers therefore see every event in both modes.

Nested containers compose naturally. If the captured child is itself a container, it receives the drag in its own frame. If it also has capturePointer set, it routes the drag to its own captured grandchild. If not, it runs its ordinary search. Each level decides for itself, and the outer capture only pins which subtree gets the gesture.

For convenience I add a constructor that takes the layout and the capture flag together, delegating to the existing one-argument constructor so the null-layout fallback to MaxSizeLayout still applies. The one-argument and no-argument constructors stay as they are, so the existing constructor calls compile and behave as before.

The class header comment says pointer events go to the first child under the point. That becomes incomplete, so I extend it to say that, with capture on, drags and the release go to the child that took the press. The drag handler's documentation gets the same note and the negative-coordinate example. The comments on the new fields spell out exactly when the target is set and the three ways it is cleared: the next press, the release, and removal of that child.

A test should pin down several cases. With capturePointer false, a press, drag and release over different children give the same deliveries and focus changes as now. With it true, a press on an accepting child followed by a drag outside it delivers the drag to that child with coordinates that may be negative or beyond its size, and moves focus to it. A release outside also goes to that child, and the capture is cleared afterwards, so a later drag is hit-tested normally. A press on a child without commands starts no capture. A child that removes itself in its press handler leaves pointerTarget null. Turning the flag off mid-gesture makes the release take the normal path and still drops the target.

The existing callers (Alert, BrowserApp, HtmlBlockBox and the layouts) only use the constructors, add, size, getChild, children and getContentSize, none of which change for them. The new behaviour is reachable only by setting the flag, so nothing in the program shifts unless a maintainer opts a container in.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered Vector of child widgets and has a LayoutListener place them. It paints the
- * children in that order, sends pointer events to the first child under the point, and moves focus
+ * children in that order, sends pointer events to the first child under the point (or, with
+ * pointer capture on, sends the drags and the release to the child that took the press), and moves
+ * focus
  * among focusable descendants when an arrow key arrives. The laidOut flag ties these together: add
  * and removeAt clear it, and invalidate sets it once every child is invalidated and the layout has
  * run. paint stops at a child whose flag is false and requests a repaint instead. The focusables
@@ -28,6 +30,17 @@
      * Cached by fireEvent and cleared only by invalidate; add and remove leave it as it is.
      */
     public Vector focusables = null;
+    /**
+     * When true, the child that a pointer press is delivered to also gets the drags and the
+     * release that follow, shifted into its frame even when the point lies outside its bounds.
+     * When false, every pointer event goes to the first child under the point.
+     */
+    public boolean capturePointer = false;
+    /**
+     * The child holding the pointer capture. Set by onPointerPressed while capturePointer is true,
+     * and cleared by the next press, by the release and by removing that child.
+     */
+    protected Widget pointerTarget = null;
 
     public ComponentContainer () {
         this (null);
@@ -41,6 +54,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, and also sets whether this container captures the
+     * pointer for the child that takes a press.
+     */
+    public ComponentContainer (LayoutListener layout, boolean capturePointer) {
+        this (layout);
+        this.capturePointer = capturePointer;
+    }
+
+    /**
      * Final and always false. A widget of this class or a subclass is therefore listed by
      * getFocusables only through its Cursor check or by being searched into, and reaches the
      * pointer handlers only through the instanceof check.
@@ -94,6 +116,10 @@
             component.parent = null;
             children.removeElementAt (index);
             laidOut = false;
+
+            if (component == pointerTarget) {
+                pointerTarget = null;
+            }
 
             if (component.effect != null) {
                 CanvasScreen.getInstance ().removeEffect (component.effect);
@@ -207,9 +233,20 @@
      * Coordinates are shifted into the child's frame by subtracting its origin, e.g. a drag at
      * 50,30 over a child at 40,20 reaches it as 10,10. Only the first child, in order, that
      * contains the point is considered. It gets the event only if it has commands or is a
-     * container. A drag, unlike a press or a release, also moves canvas focus to it.
+     * container. A drag, unlike a press or a release, also moves canvas focus to it. While
+     * capturePointer is set and a child took the press, that child gets the drag instead, wherever
+     * the point is: a drag at 30,10 over a captured child at 40,20 reaches it as -10,-10.
      */
     public void onPointerDragged (int x, int y) {
+        Widget t;
+
+        if (capturePointer && (t = pointerTarget) != null && t.parent == this) {
+            CanvasScreen.getInstance ().setFocus (t);
+            t.onPointerDragged (x - t.x, y - t.y);
+            super.onPointerDragged (x, y);
+            return;
+        }
+
         for (int i = 0; i < children.size (); i++) {
             Widget c = (Widget)children.elementAt (i);
 
@@ -231,6 +268,10 @@
     }
 
     public void onPointerPressed (int x, int y) {
+        // Each press ends any earlier capture, so a press that reaches no child leaves the drags
+        // and the release to the usual search.
+        pointerTarget = null;
+
         for (int i = 0; i < children.size (); i++) {
             Widget c = (Widget)children.elementAt (i);
 
@@ -239,6 +280,11 @@
 
             if (c.contains (ox, oy)) {
                 if (c.hasCommands () || c instanceof ComponentContainer) {
+                    // Recorded before the child handles the press, so a child that removes
+                    // itself there clears the capture again through removeAt.
+                    if (capturePointer) {
+                        pointerTarget = c;
+                    }
                     c.onPointerPressed (ox, oy);
                 }
                 break;
@@ -249,6 +295,18 @@
     }
 
     public void onPointerReleased (int x, int y) {
+        Widget t;
+
+        // The release always ends the capture. While capturePointer is still set, the release goes
+        // to the captured child, shifted into its frame, instead of the child under the point.
+        if ((t = pointerTarget) != null) {
+            pointerTarget = null;
+            if (capturePointer && t.parent == this) {
+                t.onPointerReleased (x - t.x, y - t.y);
+                super.onPointerReleased (x, y);
+                return;
+            }
+        }
 
         for (int i = 0; i < children.size (); i++) {
             Widget c = (Widget)children.elementAt (i);
